The display option test only runs on a 400 by 600 dp screen. It cannot tell limits read from the screen apart from limits fixed at 400 and 600. The same rules should also hold on a screen with its sides swapped.

Some checks are narrower than the rules they state:
- the usability check tries only types 1 and 2, but the rule is that only type 1 is usable;
- the state check covers 0 to 3, though its name says only 1 and 2 are active;
- no test covers a bare slot config builder, or whether two configs share an extras object.

The display test sets up ContextHolder and builds a DisplayOptions. It then runs one chain of setters. Mode 7 reads back as 2. A width of 399 passes and a width of 400 becomes 16. A height of 599 passes and a height of 600 becomes 16. In mode 3 a height of 0 becomes 30. The class is annotated with the qualifier w400dp-h600dp-xhdpi, and the comment says the width is compared with "the 400 dp screen width".

That is where the gap lies. Every width and height near the limits that the test feeds in is tied to this one screen. An implementation that compares against the literals 400 and 600 would pass just as well as one that reads the screen's size from the context in ContextHolder.

The clamping probably exists because the options must fit the device. So the limit following the device is the property worth pinning down, and nothing checks it today.

Robolectric lets a single method carry its own @Config. A method-level qualifier string without a leading plus replaces the class one, so a method annotated with w600dp-h400dp-xhdpi runs on a screen 600 dp wide and 400 dp tall.

On that screen the same rule predicts the following. A width of 599 passes, which a fixed limit of 400 would reject. A width of 600 becomes 16. A height of 399 passes, a height of 400 becomes 16, and mode 3 still turns a height of 0 into 30.

I only restate the rule the existing comment gives: a value equal to the screen side is replaced, and one dp less passes. I do not guess what happens to values above the screen side.

To keep the two screens from drifting apart, I move the chain of setters into a private helper that takes the screen width and height in dp. The existing test calls it with 400 and 600, and the new test calls it with 600 and 400. The helper keeps the original order: mode 7 first, then width, then height, then mode 3 with height 0. The test may depend on that order, for example if the fallback mode 2 affects how widths are treated, so splitting it into independent fresh objects would change what is tested.

For the 400 by 600 case the helper runs exactly the old values: setMaxWidth(399) gives 399 and setMaxWidth(400) gives 16. So the old test keeps its meaning. Only the comment changes, from "the 400 dp screen width" to "the screen width", because the helper is no longer tied to one size.

The setup line needs a home that serves both screens. I move ContextHolder.setContext with the Robolectric application into a @Before method, which needs an import of org.junit.Before. The original comment about ContextHolder needing the application moves along with it. Robolectric creates a fresh application for each test, and @Before runs after the method's @Config has been applied. The context handed over therefore probably reflects the swapped screen. The other tests now also get the context set, which is probably harmless because setContext most likely just stores it.

The usability test checks type 1 as true and type 2 as false, plus a null info and a null supplier. Its comment states a stronger rule: only type 1, with both parts non-null, is usable. I keep the existing four assertions and add a loop over Integer.MIN_VALUE, -1, 0, 3 and Integer.MAX_VALUE. Each case returns that type from the inner lambda and must be unusable, with the type in the assertion message so a failure says which one. The enhanced-for variable is effectively final per iteration, so the lambda can capture it in the same shape as the existing ones.

The state test is named onlyStatesOneAndTwoAreActive but loops over 0 to 3. I widen it to the values -2, -1, 0, 1, 2, 3, 4 and 5 held in an array, with the boolean results indexed alongside. The expected string becomes eight entries, true only at the positions of 1 and 2. Today an isActive written as "state is not 0 and not 3" would pass, but it would call 5 or -1 active. The wider range rules that out, and I update the closing comment to match.

The slot config test proves where each setter's value lands on one fully populated builder. It also claims that priority is -1 when no setter sets it, and that extras stays null until getExtras creates it. Those claims are checked only on that one config. I add a test with two configs: one from a bare builder, and one that only calls setTitle. Both must have priority -1 and null extras. The second must carry "title" in sourceTag, which matches the existing mapping.

After both call getExtras, the two objects must not be the same, and each config must return its own object again on a second call. assertNotSame needs a static import. This also fails if getExtras returns null for both, since assertNotSame rejects two nulls. The test pins down that extras is per config and not shared through the builder. I leave out defaults the file gives no value for, such as enabledFlag or cachedViews on a bare builder.

The header comment currently describes only the 400 by 600 screen and the populated builder. I extend it to name the swapped screen and the bare builder defaults, so it still describes every test in the file. No existing assertion is dropped or loosened: every value checked before is still checked.

@@ -1,12 +1,15 @@
 /*
- * Pins down configuration value rules on a 400 by 600 dp screen. It covers how DisplayOptions
- * clamps mode, width and height; when a slot item counts as usable; which AbstractState values are
- * active; and where SlotConfig.Builder stores each value.
+ * Pins down configuration value rules on a 400 by 600 dp screen, with the DisplayOptions limits
+ * also checked on a 600 by 400 dp screen to show that they follow the screen. It covers how
+ * DisplayOptions clamps mode, width and height; when a slot item counts as usable; which
+ * AbstractState values are active; where SlotConfig.Builder stores each value; and what a bare
+ * builder leaves at its defaults.
  */
 package com.lorradex.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,7 @@
 import android.util.SparseArray;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,24 +31,40 @@
 @Config(qualifiers = "w400dp-h600dp-xhdpi")
 public class ConfigTest {
 
+    @Before
+    public void setUp() {
+        // DisplayOptions is used only after ContextHolder has the application.
+        ContextHolder.setContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void displayOptionsClampAgainstTheScreenInDp() {
-        // DisplayOptions is used only after ContextHolder has the application.
-        ContextHolder.setContext(RuntimeEnvironment.getApplication());
+        assertClampsAgainstScreen(400, 600);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h400dp-xhdpi")
+    public void displayOptionsFollowTheScreenWhenItsSidesSwap() {
+        // With the sides swapped, 599 is a legal width and 399 a legal height, so the limits
+        // cannot be fixed at 400 and 600.
+        assertClampsAgainstScreen(600, 400);
+    }
+
+    private static void assertClampsAgainstScreen(int screenWidthDp, int screenHeightDp) {
         DisplayOptions options = new DisplayOptions();
 
         options.setMode(7);
         // Mode 7 is out of range and reads back as 2.
         assertEquals(2, options.getMode());
-        options.setMaxWidth(399);
-        assertEquals(399, options.getMaxWidth());
-        options.setMaxWidth(400);
-        // A width equal to the 400 dp screen width is replaced by 16, while 399 passes unchanged.
-        // Height follows the same rule against 600.
+        options.setMaxWidth(screenWidthDp - 1);
+        assertEquals(screenWidthDp - 1, options.getMaxWidth());
+        options.setMaxWidth(screenWidthDp);
+        // A width equal to the screen width is replaced by 16, while one dp less passes unchanged.
+        // Height follows the same rule against the screen height.
         assertEquals(16, options.getMaxWidth());
-        options.setMaxHeight(599);
-        assertEquals(599, options.getMaxHeight());
-        options.setMaxHeight(600);
+        options.setMaxHeight(screenHeightDp - 1);
+        assertEquals(screenHeightDp - 1, options.getMaxHeight());
+        options.setMaxHeight(screenHeightDp);
         assertEquals(16, options.getMaxHeight());
         options.setMode(3);
         options.setMaxHeight(0);
@@ -58,24 +78,29 @@
         // both the supplier and the info non-null, is usable.
         assertTrue(DisplayOptions.isUsable(() -> () -> 1));
         assertFalse(DisplayOptions.isUsable(() -> () -> 2));
+        for (int type : new int[] {Integer.MIN_VALUE, -1, 0, 3, Integer.MAX_VALUE}) {
+            assertFalse("type " + type, DisplayOptions.isUsable(() -> () -> type));
+        }
         assertFalse(DisplayOptions.isUsable(() -> null));
         assertFalse(DisplayOptions.isUsable(null));
     }
 
     @Test
     public void onlyStatesOneAndTwoAreActive() {
-        boolean[] active = new boolean[4];
-        for (int s = 0; s < 4; s++) {
+        int[] states = {-2, -1, 0, 1, 2, 3, 4, 5};
+        boolean[] active = new boolean[states.length];
+        for (int i = 0; i < states.length; i++) {
             AbstractState state = new AbstractState() {
                 public int getLevel() { return 0; }
                 public int getKind() { return 0; }
                 public String getLabel() { return ""; }
             };
-            state.state = s;
-            active[s] = state.isActive();
+            state.state = states[i];
+            active[i] = state.isActive();
         }
-        // States 0 and 3 are inactive; 1 and 2 are active.
-        assertEquals("[false, true, true, false]", java.util.Arrays.toString(active));
+        // Only 1 and 2 are active; 0, 3, the values above 3 and the negative values are inactive.
+        assertEquals("[false, false, false, true, true, false, false, false]",
+                java.util.Arrays.toString(active));
     }
 
     @Test
@@ -107,4 +132,24 @@
         JSONObject extras = config.getExtras();
         assertSame(extras, config.getExtras());
     }
+
+    @Test
+    public void bareSlotConfigKeepsDefaultsAndItsOwnExtras() {
+        SlotConfig first = new SlotConfig.Builder().build();
+        SlotConfig second = new SlotConfig.Builder().setTitle("title").build();
+
+        // Without a priority setter both configs keep -1, and neither has extras until asked.
+        assertEquals(-1, first.priority);
+        assertEquals(-1, second.priority);
+        assertNull(first.extras);
+        assertNull(second.extras);
+        // setTitle lands in sourceTag, so it leaves priority alone as well.
+        assertEquals("title", second.sourceTag);
+        JSONObject firstExtras = first.getExtras();
+        JSONObject secondExtras = second.getExtras();
+        // Each config creates its own extras object and keeps returning it.
+        assertNotSame(firstExtras, secondExtras);
+        assertSame(firstExtras, first.getExtras());
+        assertSame(secondExtras, second.getExtras());
+    }
 }
